A location template only knows its location id as one joined "BASE-SUB" string. It can split that string into base and sub parts, but nothing goes the other way. Code that needs to build a sub-location from a base and a sub id, get the template for a sub-location's base location, create a sibling sub-location, or check whether two templates share a base location has to split and rejoin hyphenated strings itself. Templates should support these operations directly, follow the same case-insensitive rules as the existing ordering, and reject combinations that cannot round-trip.

Today the class stores an office id and a single location id, and offers two read-only splitters. getBaseLocationId returns everything before the first '-', and getSubLocationId returns everything after it, or null when there is no hyphen. The hyphen is a bare character literal written twice. That is the whole of the class's knowledge of the base/sub structure. Anything beyond reading the two halves is left to callers. The base catalog query, for example, builds new LocationTemplate(officeId, basePart) from a part it has cut out itself.

The missing half is composition and navigation. Every caller that wants "the base of this location", "the SUB2 sibling of BASE-SUB1", or "are these two in the same base location" must concatenate with a hyphen or compare substrings by hand. Each of those places can get the separator, the case rule or the null handling subtly wrong. The structure belongs to this class, so the operations should live here.

I start by naming the separator once, as a public char constant. The two splitters then use it instead of the literal. The new joining code uses it too, so the split and the join cannot drift apart. Their behaviour does not change: 'BASE-SUB' still gives 'BASE' and 'SUB', and 'BASE' still gives 'BASE' and null.

Next comes a three-argument constructor taking office, base id and sub id. It delegates to the existing two-argument constructor with a joined id, so the super(locationId) call and the field setup stay in one place. Location extends this class and keeps using the two-argument form, so it is unaffected. The overload differs by arity, so no existing call becomes ambiguous. The join lives in a private static helper, because it must run inside the this(...) call.

The helper needs rules that keep the round trip honest. A base id that itself contains the separator would split back at the wrong place, so it is rejected with an IllegalArgumentException. A sub id may contain hyphens, since splitting happens at the first hyphen and the whole tail comes back as the sub id. A null or empty sub id means the base location itself, so ("OFC", "BASE", null) names "BASE". A non-empty sub id with a null or empty base would produce "-SUB", whose base is the empty string, so that case throws as well. A null base with no sub gives a null location id, the same as passing null to the old constructor.

On top of that I add four small methods. isSubLocation is true exactly when getSubLocationId is non-null. getBaseLocation returns a plain new template for the same office and the base id. It always returns a fresh LocationTemplate, never this, so callers get the same type whether they start from a template or a Location. createSubLocation builds a sibling under the same base through the new constructor. hasSameBaseLocation compares office and base ids with equalsIgnoreCase, treating two nulls as equal. I considered reusing LocationComparator on two derived base templates. But that allocates two objects per check, and its null handling lives in the comparator class and still has to be checked. A small private helper states the rule directly. It matches the comparator's documented office-then-location, case-insensitive ordering, and it matches hashCode's upper-casing.

Two examples. Under the current lines, a caller holding OFC/BASE-SUB who wants the base location has to call getBaseLocationId and then new LocationTemplate("OFC", "BASE"). With the new lines, getBaseLocation() returns that OFC/BASE template directly. It equals the hand-built one because equals goes through LocationComparator. For comparison, templates ofc/base-A and OFC/BASE-B currently need two case-insensitive string checks written by the caller. With the new lines hasSameBaseLocation returns true, while ofc/base-A against OFC/BASEX-A returns false.

Some edge cases stay as they are, deliberately. A stored id of "BASE-" still splits into "BASE" and an empty sub id, so isSubLocation is true for it. That matches getSubLocationId being non-null, and I do not reinterpret existing ids. A template with a null location id has a null base. getBaseLocation then returns a template with a null id, and createSubLocation with a non-empty sub id throws, because there is no base to hang it on. createSubLocation(null) on BASE-SUB gives BASE, which follows from the join rule.

Nothing about the XML changes. buildElement and parse still write and read only the office_id and location_id attributes, so stored documents and the groups and assigned locations that parse them keep working. equals, hashCode and toString are untouched.

Tests should pin down several things. The three-argument constructor round-trips: getBaseLocationId and getSubLocationId return what was passed in, including a sub id that contains a hyphen. The two rejection cases throw. An empty or null sub id yields the bare base. getBaseLocation of a base location equals the original. hasSameBaseLocation ignores case, treats null offices consistently, and returns false for null. One more check belongs there: the existing two-argument constructor and both splitters return exactly what they return today.

@@ -18,6 +18,9 @@
 	private static final String OFFICE_ID = "office_id";
 	private static final String LOCATION_ID = "location_id";
 
+	/** Separates the base location id from the sub-location id. */
+	public static final char LOCATION_SEPARATOR = '-';
+
 	private String _officeId;
 	private String _locationId;
 
@@ -26,6 +29,17 @@
 		super(locationId);
 		_officeId = officeId;
 		_locationId = locationId;
+	}
+
+	/**
+	 * Names sub-location subLocationId of baseLocationId. A null or empty
+	 * sub-location id names the base location itself.
+	 * @throws IllegalArgumentException if the base id contains the separator,
+	 * or a sub-location id is given without a base id.
+	 */
+	public LocationTemplate(String officeId, String baseLocationId, String subLocationId)
+	{
+		this(officeId, joinLocationId(baseLocationId, subLocationId));
 	}
 
 	public String getOfficeId()
@@ -44,7 +58,7 @@
 		if (_locationId == null) {
 			return null;
 		}
-		int dash = _locationId.indexOf('-');
+		int dash = _locationId.indexOf(LOCATION_SEPARATOR);
 		return dash < 0 ? _locationId : _locationId.substring(0, dash);
 	}
 
@@ -54,8 +68,33 @@
 		if (_locationId == null) {
 			return null;
 		}
-		int dash = _locationId.indexOf('-');
+		int dash = _locationId.indexOf(LOCATION_SEPARATOR);
 		return dash < 0 ? null : _locationId.substring(dash + 1);
+	}
+
+	/** True if the location id has a sub-location part. */
+	public boolean isSubLocation()
+	{
+		return getSubLocationId() != null;
+	}
+
+	/** The template for this location's base location, in the same office. */
+	public LocationTemplate getBaseLocation()
+	{
+		return new LocationTemplate(_officeId, getBaseLocationId());
+	}
+
+	/** The sub-location subLocationId of this location's base location, in the same office. */
+	public LocationTemplate createSubLocation(String subLocationId)
+	{
+		return new LocationTemplate(_officeId, getBaseLocationId(), subLocationId);
+	}
+
+	/** True if both templates name the same office and base location, ignoring case. */
+	public boolean hasSameBaseLocation(LocationTemplate other)
+	{
+		return other != null && sameIgnoringCase(_officeId, other.getOfficeId())
+			&& sameIgnoringCase(getBaseLocationId(), other.getBaseLocationId());
 	}
 
 	public void buildElement(Element element)
@@ -90,4 +129,24 @@
 	{
 		return _officeId == null ? String.valueOf(_locationId) : _officeId + "/" + _locationId;
 	}
+
+	private static String joinLocationId(String baseLocationId, String subLocationId)
+	{
+		if (baseLocationId != null && baseLocationId.indexOf(LOCATION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Base location id may not contain '"
+				+ LOCATION_SEPARATOR + "': " + baseLocationId);
+		}
+		if (subLocationId == null || subLocationId.length() == 0) {
+			return baseLocationId;
+		}
+		if (baseLocationId == null || baseLocationId.length() == 0) {
+			throw new IllegalArgumentException("Sub-location id needs a base location id: " + subLocationId);
+		}
+		return baseLocationId + LOCATION_SEPARATOR + subLocationId;
+	}
+
+	private static boolean sameIgnoringCase(String a, String b)
+	{
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
